The location of the thumbnail folder is spelled out separately in several methods. Some build it as a File from the storage root. Others glue strings together with separators. Only some of them create the folder when it is missing. The download path also copies bytes and closes streams by hand, while the local path already leans on commons-io. Because of this it is easy for writers and readers of the cache to drift apart. I want one definition of where thumbnails live and when that folder gets created, and simpler stream handling. Every current caller must see exactly the same files and results as today.

Right now "Thumbnails" appears as a literal in four methods. getThumbnailFile makes a File from the StorageDirectories root plus "Thumbnails", creates the folder if needed, and then builds the keyed file from the folder's path string. createThumbnail repeats the same construction under the name myDir. It has its own existence-and-directory check and its own mkdir. deleteTempThumbnail and getExistingThumbnailFile take a different route: they concatenate the root, File.separator, "Thumbnails", File.separator and the key into one string and wrap it in a File. So the place where files get written is derived one way, and the place where hasThumbnail and loadThumbnailBitmap look for them is derived another way. They agree only because the two derivations happen to normalise to the same path.

Both folder checks also open with a null comparison on a File they just constructed with new. That comparison can never be true, so it is noise. The comment about mkdir making only the last level, with its result ignored, exists only in getThumbnailFile, even though createThumbnail relies on the same behaviour.

I want a single private definition of the folder and a single private definition of "the folder, created if missing". getThumbnailsFolder only builds the path, which is what getExistingThumbnailFile and deleteTempThumbnail need today. Neither of them creates the folder now, and the getExistingThumbnailFile doc comment says explicitly that it does not. ensureThumbnailsFolder wraps the same path with the exists/isDirectory check and the mkdir, and the mkdir comment moves there so it sits next to the call it describes. The folder name becomes one private constant, so nothing else in the class repeats the literal.

One alternative would be to let createThumbnail simply call getThumbnailFile with the attachment's local file name, since that method already creates the folder and returns the keyed path. I am not doing that. getThumbnailFile also calls File.createTempFile("temp_", ""), which writes a file into the process's default temporary directory. That is a side effect, not a path computation. Routing createThumbnail through it would start producing stray temp files on the attachment path that never produced them before. This is meant to be a pure simplification, so I leave that call where it is, inside getThumbnailFile, and only swap the folder logic above it for ensureThumbnailsFolder. createThumbnail then uses ensureThumbnailsFolder directly, with the attachment's local file name as the child. The comment explaining that the file name is the later lookup key stays as it is, because that is still true.

The other direction would be to make the readers create the folder too, by having getExistingThumbnailFile call ensureThumbnailsFolder. That would turn a lookup into a write. hasThumbnail runs from adapters while binding list items, and it should not touch the disk beyond an exists check. So the two helpers stay separate, and each method keeps its current create-or-not behaviour.

Now let me check path equivalence with examples. Suppose the root is /data/app/files and the key is "abc123". Today getExistingThumbnailFile produces the string "/data/app/files/Thumbnails/abc123" and wraps it. After the change it is new File(new File(root, "Thumbnails"), "abc123"), which is the same path. For deleteTempThumbnail with key "abc123", today's string is "/data/app/files/Thumbnails/temp_abc123". The new form is new File(folder, "temp_abc123"), also identical. A key containing a separator, such as "x/y", resolves under Thumbnails to .../Thumbnails/x/y in both forms. An empty key collapses to the folder itself in both forms, because File normalisation drops the trailing separator and resolving an empty child returns the parent. The only case where the two derivations could differ is a root that converts to the text "null". The string form would then embed that word, while the File form would fall back to a relative path. The writers already use the File form, though, so unifying makes lookups agree with writes even in that odd case. It is probably unreachable anyway.

In getThumbnailFile, the old code built the child from THUMBNAILS_FOLDER_FILE.getPath(). The new code passes the folder File itself. The File(String, String) and File(File, String) constructors resolve the same way, so the returned path does not change. The try/catch around createTempFile and the return of thumbnailFile stay exactly as they are.

Now the streams in downloadThumbnail. The body copy is a hand-written loop with a 1024-byte buffer that reads until -1 and writes each chunk. IOUtils is already imported and used in createThumbnail. IOUtils.copy(InputStream, OutputStream) does the same read-until-end-of-stream copy and throws IOException on failure. Any IOException during the copy still lands in the existing catch(Exception), so bSuccess stays false. The chunk size becomes commons-io's default instead of 1024, but the bytes written to the file are identical. The comment describing the 1024-byte loop would become false, so I rewrite it to say only that the whole body is copied until the stream ends. The later comment about success being set only after the whole body is copied and the temp_ companion removed remains accurate, because deleteTempThumbnail and bSuccess = true still follow the copy.

The finally block closes output and then is inside one try, with an empty catch for IOException. If output.close() throws, is.close() is skipped. IOUtils.closeQuietly on each stream, in the same order, ignores nulls and close errors just as the comment above promises. It also guarantees the entity stream is closed even when closing the file fails. This matches what createThumbnail already does in its own finally. The connection-manager shutdown after it stays unchanged. The IOException import is still needed by the catch around createTempFile in getThumbnailFile, so imports do not change.

createThumbnail's structure otherwise stays put. The decode, the 300x300 extractThumbnail, opening the FileOutputStream, the compress-or-delete branch and the finally with closeQuietly are all untouched. The folder is still created only after decoding, because ensureThumbnailsFolder is called at the same point where myDir used to be built. getLocalFileName is still read after the folder exists.

Callers are unaffected. The adapters call hasThumbnail and loadThumbnailBitmap with the server id and downloadThumbnail with the thumbnail URL, member id and server id. AttachmentHandler calls createThumbnail. None of these signatures change. getThumbnailFile and getExistingThumbnailFile stay public with the same parameters, and the new helpers and constant are private. Return values, the false/null failure results and the download's success condition are unchanged.

A test should pin down the shared path. For a given root and key, getExistingThumbnailFile and getThumbnailFile should return equal absolute paths, and deleteTempThumbnail should target the sibling prefixed with temp_. getExistingThumbnailFile must not create the Thumbnails folder when it is absent, while getThumbnailFile must create it. For downloadThumbnail, a test against a stubbed entity should check that the file contents equal the body byte for byte, including a body longer than one old buffer (say 3000 bytes). It should also check that an input stream throwing mid-read yields false.

@@ -39,20 +39,34 @@
 @Instrumented
 public class ThumbnailCache {
 
+    private static final String THUMBNAILS_FOLDER_NAME = "Thumbnails";
+
+    /**
+     * The Thumbnails folder under the StorageDirectories root. Only builds the path; the folder
+     * may not exist yet.
+     */
+    private static File getThumbnailsFolder(Context context) {
+        return new File(StorageDirectories.getInstance(context).getRootDirectory(), THUMBNAILS_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the Thumbnails folder after creating it when it is missing or is not a directory.
+     */
+    private static File ensureThumbnailsFolder(Context context) {
+        File folder = getThumbnailsFolder(context);
+        // mkdir makes only the last directory level and its result is ignored, so the storage root
+        // must already exist.
+        if (!folder.exists() || !folder.isDirectory())
+            folder.mkdir();
+        return folder;
+    }
+
     /**
      * Creates the Thumbnails folder when it is missing or is not a directory, and returns the path
      * for the key without creating the file itself.
      */
     public static File getThumbnailFile(Context context, String cacheKey) {
-        final File THUMBNAILS_FOLDER_FILE = new File(StorageDirectories.getInstance(context).getRootDirectory(),
-                "Thumbnails");
-        // mkdir makes only the last directory level and its result is ignored, so the storage root
-        // must already exist.
-        if (THUMBNAILS_FOLDER_FILE == null || (!THUMBNAILS_FOLDER_FILE.exists())
-                || (!THUMBNAILS_FOLDER_FILE.isDirectory()))
-            THUMBNAILS_FOLDER_FILE.mkdir();
-
-        File thumbnailFile = new File(THUMBNAILS_FOLDER_FILE.getPath(), cacheKey);
+        File thumbnailFile = new File(ensureThumbnailsFolder(context), cacheKey);
         try {
             File.createTempFile("temp_", "");
 
@@ -85,18 +99,9 @@
                 thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactoryInstrumentation.decodeStream(in, null, options),
                         THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
-                File myDir = new File(StorageDirectories
-                        .getInstance(context)
-                        .getRootDirectory(), "Thumbnails");
-
-                if (myDir == null || (!myDir.exists()) || (!myDir.isDirectory()))
-                    myDir.mkdir();
-
-                String thumbnailFileName = attachment.getLocalFileName();
-
                 // The file is named by the attachment's local file name, so that name is the key
                 // later passed to hasThumbnail or loadThumbnailBitmap.
-                thumbnailFile = new File(myDir, thumbnailFileName);
+                thumbnailFile = new File(ensureThumbnailsFolder(context), attachment.getLocalFileName());
                 fStream = new FileOutputStream(thumbnailFile);
                 if (thumbnail != null) {
                     // PNG is lossless, so the quality value of 100 has no effect on it. On
@@ -128,8 +133,7 @@
      * delete call was made.
      */
     public static boolean deleteTempThumbnail(Context context, String cacheKey) {
-        File file = new File(StorageDirectories.getInstance(context).getRootDirectory() + File.separator +
-                "Thumbnails" + File.separator + "temp_" + cacheKey);
+        File file = new File(getThumbnailsFolder(context), "temp_" + cacheKey);
         if (file.exists()) {
             file.delete();
             return true;
@@ -177,14 +181,8 @@
                     is = entity.getContent();
                     output = new FileOutputStream(thumbnailFile);
 
-                    byte data[] = new byte[1024];
-                    int count;
-                    // Copies up to 1024 bytes at a time until read returns -1 at the end of the
-                    // body.
-                    while ((count = is.read(data)) != -1) {
-
-                        output.write(data, 0, count);
-                    }
+                    // Copies the whole body until the stream reports its end.
+                    IOUtils.copy(is, output);
 
                     // Success is set only after the whole body is copied and the temp_ companion
                     // for the key is removed, so any exception during the copy returns false.
@@ -197,15 +195,8 @@
         } finally {
             // Close errors are ignored, and shutting down the connection manager releases the
             // client's connections even after a failure.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(is);
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
@@ -230,9 +221,7 @@
      * Only builds the path; it neither checks that the file exists nor creates the folder.
      */
     public static File getExistingThumbnailFile(Context context, String thumbnailKey) {
-        String path = StorageDirectories.getInstance(context).getRootDirectory() + File.separator +
-                "Thumbnails" + File.separator + thumbnailKey;
-        return new File(path);
+        return new File(getThumbnailsFolder(context), thumbnailKey);
     }
 
     /**
